The source index tests repeat themselves. Every place that indexes a string spells out the same UTF-8 stream construction. The check that both indexes agree on the HashMap overload writes its member signature twice, so one copy could be altered without the other. Please state each of these once, so the tests read as source, lookup and expected line, with every existing check and expected value kept.

The tests feed Java source held in strings to two indexes that read streams. Today each construction carries the whole conversion inline: a ByteArrayInputStream around getBytes(StandardCharsets.UTF_8), three times inside a SourceTypeIndex constructor and once as the last argument of SourceIndex. None of that is what the tests are about. In the Dot case it even splits the source text from the constructor that receives it, so the eye has to find the string between two pieces of plumbing.

The repeated signature matters more. The last test asks both indexes for the put overload taking java.util.HashMap and expects line 8 from each. Its comments say the viewer's index is given the same source and member, but the code only achieves that by writing the same MemberSignature expression twice. If someone changed one parameter type and not the other, the comment would be wrong and the two assertions would no longer compare the same thing. One local, putHashMap, passed to both findMember calls makes the claim true by construction.

For the streams I want two small private helpers. streamOf turns a source string into its UTF-8 stream, and typeIndexOf builds a SourceTypeIndex on top of it. A single helper returning the viewer's index would not be enough, because SourceIndex also takes a root array and a class name and still needs a bare stream. A helper for SourceIndex itself would have only one caller, so that constructor stays where it is. I declare streamOf as returning ByteArrayInputStream and not the wider InputStream: the constructors then receive the same static type as now, and no import has to change.

Nothing observable should move. For the Dot source, "package p;\n\npublic class Dot {\n}", the present lines encode the text and look up p/Dot, expecting line 3. Under the new lines the same string goes through typeIndexOf, yields the same bytes, and line 3 is still expected. For p/Shapes$Store with the HashMap signature, both lookups expect 8 before and after. Each call to streamOf makes a fresh stream, which is important in the last test: both indexes read the same source, and a shared stream would probably be exhausted by the first reader.

The one real difference is that a single MemberSignature object now reaches two lookups. That is safe as long as findMember only reads it, which is probably so for a value describing a name and types, but it still has to be checked. I keep both line assertions with their literal 8 and do not compare one index with the other, since two indexes that were wrong in the same way would pass such a comparison. The Inner suffix check also stays exactly as it is. No new test is needed; the existing assertions pin the behaviour.

@@ -50,9 +50,22 @@
 		"  }",                                            // 14
 		"}");                                             // 15
 
+	/**
+	 * A fresh stream over the UTF-8 bytes of the given source. Each index reads its own stream, so
+	 * the same source can be given to both.
+	 */
+	private static ByteArrayInputStream streamOf(String source) {
+		return new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The source viewer's index of the given source. */
+	private static SourceTypeIndex typeIndexOf(String source) {
+		return new SourceTypeIndex(streamOf(source));
+	}
+
 	@Test
 	void typesAndMembersByLine() {
-		SourceTypeIndex index = new SourceTypeIndex(new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.UTF_8)));
+		SourceTypeIndex index = typeIndexOf(SOURCE);
 
 		SourceTypeIndex.TypeNode circle = index.findType(TypeName.of("p/q/Circle"));
 		assertNotNull(circle);
@@ -74,8 +87,7 @@
 
 	@Test
 	void packageOfOneName() {
-		SourceTypeIndex index = new SourceTypeIndex(new ByteArrayInputStream(
-			"package p;\n\npublic class Dot {\n}".getBytes(StandardCharsets.UTF_8)));
+		SourceTypeIndex index = typeIndexOf("package p;\n\npublic class Dot {\n}");
 
 		assertEquals(3, index.findType(TypeName.of("p/Dot")).line);
 	}
@@ -101,18 +113,22 @@
 		// The temp directory serves as the source root; "Shapes" names the class whose source the
 		// stream supplies.
 		SourceIndex index = new SourceIndex(new String[] { dir.toString() }, "Shapes",
-			new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+			streamOf(source));
 
 		// MyInner also ends with "Inner"; only the class whose whole simple name is Inner may be
 		// returned.
 		assertEquals("Inner", index.findClassBySuffix("Inner").simpleName);
+
+		// The overload that both indexes are asked for.
+		MemberSignature putHashMap = new MemberSignature("put", "void", new String[] { "java.util.HashMap" });
 		SourceIndex.ClassEntry store = index.classFor(ClassName.forInternalName("p/Shapes$Store"));
-		assertEquals(8, store.findMember(new MemberSignature("put", "void", new String[] { "java.util.HashMap" })).line);
+		assertEquals(8, store.findMember(putHashMap).line);
 
 		// the source viewer's index, given the same source and member
-		SourceTypeIndex viewer = new SourceTypeIndex(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+		SourceTypeIndex viewer = typeIndexOf(source);
 		// The same class and overload are looked up through the viewer's index, which must give
 		// the same line.
-		assertEquals(8, viewer.findType(TypeName.of("p/Shapes$Store")).findMember(new MemberSignature("put", "void", new String[] { "java.util.HashMap" })).line);
+		SourceTypeIndex.TypeNode viewerStore = viewer.findType(TypeName.of("p/Shapes$Store"));
+		assertEquals(8, viewerStore.findMember(putHashMap).line);
 	}
 }
